When a bind SMS-code request fails, the screen that started it usually never finds out. The controller hears about a success and about results that need verification. A captcha refresh, a plain server message and the closing of the page all stay inside the callback, so a host cannot, for example, re-enable its send button.

Let a host optionally learn, once per handled failure, how that failure was dealt with. This must include whether a complete captcha arrived. Hosts that do not ask for it must see no change, and failures arriving after the page is detached stay silent.

The callback already decides what a failed SMS-code request means for the user, but it keeps most of that decision to itself. On success it calls controller.onSmsCodeSent(), and for code 180 it calls controller.onVerifyResult(result). Every other failure ends in at most a toast, a posted captcha task or a finished activity, and the code that started the request is told nothing about it.

That matters to any screen that changes its own state while the request runs. A screen that disables its send button, or shows a waiting hint, has a clear signal for success and for verification and none for the rest. onComplete probably fires for every response, but it takes no arguments, so it cannot tell a screen which of the failures happened or what the user is looking at now.

The obvious place for such a signal is the controller, since it already receives two of the outcomes. I decide against that. PhoneBindCallbackApi is an interface from another package, and a new method there would oblige each implementer to follow. CaptchaInputCallback also reaches the controller through its owner to hand over the captcha token, so that field has to keep its present type and meaning. A separate optional listener owned by this class leaves all of that alone.

Passing only the raw result to the listener would be too little. The result code does not settle what happened: in the branch for a wrong captcha, code 12, the task that shows a captcha is posted only when both the id and the image are non-empty. Two responses with the same code can therefore leave the user in different situations, and a host would have to repeat the check on the payload to tell them apart. So I name the outcome with an enum, FailureOutcome, and hand over the result beside it for hosts that want the message or the code.

The outcomes follow the branches that exist. A complete captcha gives CAPTCHA_REQUESTED and an incomplete one gives CAPTCHA_INCOMPLETE. A server message with nothing further gives MESSAGE_SHOWN, a finished activity gives HOST_FINISHING, and code 180 gives VERIFY_REQUIRED. I choose the word requested for the first because the captcha is shown by a task sent through TaskExecutor.post, so it may not be on screen yet when the listener runs.

Take a response with code 12 and no payload. Today feasibility and authCodeBitmap stay empty, the condition is false, no task is posted, and the only trace is the stat report carrying 12, plus a toast if the captcha layout is shown. With the new lines the same condition is false, the outcome becomes CAPTCHA_INCOMPLETE, the stat report goes out with 12 as before, and then the listener hears about it. If the payload holds both values, the task is posted exactly as now and the listener receives CAPTCHA_REQUESTED.

Code 179 is the other case worth tracing. Today the message is shown, and the activity is finished if the fragment is still attached. Under the new lines the outcome starts as MESSAGE_SHOWN for everything in that branch and turns into HOST_FINISHING only right after finish() has been called. If the attachment check fails at that point, the host is told that a message was shown, which is true, and not that its activity is closing. A code such as 500 never reaches finish() and keeps MESSAGE_SHOWN.

I want the listener to run last, after BindStatManager.reportBindRequest. If it ran inside the branches, a listener that throws would cost us the stat report, and a listener that starts another request straight away would do so before this one had been recorded. Keeping the outcome in a local variable that starts as null and using it once at the end also gives a single call per failure without repeating the null check on the listener in five places. A success leaves the variable null, so the listener stays quiet there.

Failures that arrive when the fragment is no longer added, or has no activity, return early today and skip the stat report. I keep that, and the listener is skipped as well. A host that wants the signal wants it in order to update its views, and calling it when the page is gone invites the kind of crash that the early return avoids. The comment at that return speaks only of the stat report, so it has to mention the listener too, and the interface documentation should state the same rule.

For compatibility, the five-argument constructor stays with the same parameters and delegates to a new six-argument one with a null listener. Existing construction sites therefore compile as they are and get the same toasts, the same posted task, the same finish() and the same stat values. The fields that ShowSmsCountdownTask and CaptchaInputCallback read through their owner, layout and controller, keep their names and visibility. The differing argument count means a literal null in an old call cannot become ambiguous.

I considered a setter instead of a constructor argument. The other collaborators here are final fields filled in by the constructor, and a setter would allow a listener to be attached after the response had already been handled, which would look like a lost event. A final field fits the class better. The listener may be null, and that and a null outcome are the only new conditions that the end of onResult has to test.

Tests should pin one outcome per branch: 12 with both captcha values, 12 with one of them empty, 179 while attached, 180, and some other code. Each should check that the listener is called exactly once and receives the same result object. Two more should check silence, one for a success and one for a failure after the fragment is detached. A last one should use the old constructor with a failing result and confirm that the stat report still goes out and that nothing breaks on the missing listener.

@@ -2,7 +2,8 @@
  * Handles the response to a bind SMS-code request. It shows and hides a loading dialog around the
  * call and tells the controller on success. On failure it picks between a captcha refresh, a
  * toast, closing the activity or passing the result on for verification. Responses that reach the
- * end of onResult are reported to BindStatManager.
+ * end of onResult are reported to BindStatManager. An optional FailureListener is then told how a
+ * failure was handled.
  */
 package cn.brivovia.account.phonebind;
 
@@ -29,19 +30,53 @@
 
 public final class SmsCodeCallback implements AccountLoginCallback {
 
+    /**
+     * How a failed request was handled. The result code alone does not tell, since code 12 can
+     * arrive with or without a complete captcha.
+     */
+    public enum FailureOutcome {
+        /** A complete captcha came with the response and is about to be shown. */
+        CAPTCHA_REQUESTED,
+        /** The captcha id or image was missing, so no new captcha is shown. */
+        CAPTCHA_INCOMPLETE,
+        /** The server message was shown and nothing else was done. */
+        MESSAGE_SHOWN,
+        /** The server message was shown and the hosting activity is finishing. */
+        HOST_FINISHING,
+        /** The result was passed to the controller for verification. */
+        VERIFY_REQUIRED
+    }
+
+    /**
+     * Told once about each failure that was handled, after the stat report. Not called on success
+     * or for a failure that arrives after the fragment is detached.
+     */
+    public interface FailureListener {
+        void onSmsCodeFailed(FailureOutcome outcome, ApiResult result);
+    }
+
     final Context context;
     final LinearLayout layout;
     final BaseAccountDialogFragment fragment;
     final PhoneBindCallbackApi controller;
     final LoadingDialog loadingDialog;
+    // Null when the host does not want to hear about failures.
+    final FailureListener failureListener;
 
     public SmsCodeCallback(LoadingDialog loadingDialog, PhoneBindCallbackApi v2BindController,
                            BaseAccountDialogFragment fragment, LinearLayout captchaLayout,Context context) {
+        this(loadingDialog, v2BindController, fragment, captchaLayout, context, null);
+    }
+
+    public SmsCodeCallback(LoadingDialog loadingDialog, PhoneBindCallbackApi v2BindController,
+                           BaseAccountDialogFragment fragment, LinearLayout captchaLayout, Context context,
+                           FailureListener failureListener) {
         this.loadingDialog = loadingDialog;
         this.controller = v2BindController;
         this.fragment = fragment;
         this.layout = captchaLayout;
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -65,12 +100,15 @@
         JSONObject data = ((rawData = result.data) instanceof JSONObject) ?
                 (JSONObject) rawData : null;
 
+        // Stays null on success.
+        FailureOutcome outcome = null;
+
         boolean success = result.success;
         if (success) {
             controller.onSmsCodeSent();
         } else {
             // A failure that arrives after the fragment is detached is dropped, which also skips
-            // the stat report at the end.
+            // the stat report and the failure listener at the end.
             if (!fragment.isAdded() || fragment.getActivity() == null) {
                 return;
             }
@@ -93,14 +131,19 @@
                 // present.
                 if (!TextUtils.isEmpty(feasibility) && !TextUtils.isEmpty(authCodeBitmap)) {
                     TaskExecutor.post(new ShowSmsCountdownTask(this, "PhoneBindHelper[getSmsCodeSendCallback#callback]", TaskPriority.UI,captcha));
+                    outcome = FailureOutcome.CAPTCHA_REQUESTED;
+                } else {
+                    outcome = FailureOutcome.CAPTCHA_INCOMPLETE;
                 }
             } else if (result.code != 180) {
+                outcome = FailureOutcome.MESSAGE_SHOWN;
                 // Code 179 shows the server message, then closes the hosting activity if it is
                 // still attached.
                 if (result.code == 179) {
                     cn.brivovia.account.login2.AccountUtils.showToast(result.message, cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
                     if (fragment.getActivity() != null && fragment.isAdded()) {
                         fragment.getActivity().finish();
+                        outcome = FailureOutcome.HOST_FINISHING;
                     }
                 } else {
                     cn.brivovia.account.login2.AccountUtils.showToast(result.message, cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
@@ -108,11 +151,17 @@
             } else {
                 // Code 180 goes to the controller as a verification result instead of a toast.
                 controller.onVerifyResult(result);
+                outcome = FailureOutcome.VERIFY_REQUIRED;
             }
         }
 
         // Reports the outcome with the result code, for example 12 after a wrong captcha.
         BindStatManager.reportBindRequest("act_bind_request_result", 2, 2, result.code);
+
+        // The listener runs last so that nothing it does can hold back the stat report.
+        if (outcome != null && failureListener != null) {
+            failureListener.onSmsCodeFailed(outcome, result);
+        }
     }
 
 }
